The search history is meant to hold the ten newest keywords, but it orders them by when they were first typed. Searching a keyword already in the history leaves it where it was, so something the user looks up every day can be the next one pushed out. When the saved history holds more than ten entries, the chips show the oldest ten instead of the newest.

Searching a keyword again, whether typed or tapped, should make it the most recent entry without duplicating it, and the chips should always show the ten most recently searched keywords.

The history is a plain list of strings in which position stands for age: doSearch appends at the end, and once there are more than ten entries it keeps only the last ten. That is a sound scheme as long as the end of the list really means "used most recently". It does not today, because the append is guarded by a contains check. A keyword already in historyKeywords is left alone, so position records the first search and says nothing about later ones.

Take a history of ten keywords, A to J, with A at the front. The user searches A again: the condition is false and the list stays A to J. Then the user searches a new keyword K. The list grows to eleven, subList(1, 11) is taken, and A is gone although it was searched one step earlier. With a repeat counted as a fresh use, the second search for A gives B to J followed by A. K then makes eleven, and the entry that falls off is B, which is the one that has gone unused longest.

The remedy is to take the keyword out before appending it. Calling remove with a string that is not in the list does nothing, so a new keyword behaves exactly as it does now and no separate branch is needed. The guard for whitespace-only keys stays, so those are still not recorded. The contains check goes, since the removal already prevents a second copy. Storing a timestamp or a counter next to each keyword would also work, but it would change what is saved, while the order of the list already carries everything needed. I leave the expression that is appended as it is, because the comment beside it says the callers make the input text equal to searchKey.

The displayed copy has a related fault. Both loadHistory and refreshHistory copy the whole of historyKeywords and then cut the copy with subList(0, 10), which is the wrong end for a list whose newest entries come last. With fourteen saved keywords the chips get indices 0 to 9, and the four most recent searches are missing. Under the new lines the copy starts at index 4 and runs to 13. With ten or fewer entries the start index is 0 and everything is copied, as it is now. doSearch trims to ten itself, so this mostly matters when a longer list comes back from the cache, but the two caps should agree about which end is the recent one.

There is also an aliasing trap in how the cut is done. It assigns a new view to the displayHistory field, while the field's own comment says that list is what historyAdapter was handed. If refreshHistory ever took that branch, the adapter would probably go on holding the earlier list, and notifyDataSetChanged would redraw from it. Selecting the range first and then filling the existing list in place avoids the reassignment, so the field and the adapter keep referring to one object.

Since loadHistory and refreshHistory need the same copy, I put it in one small private method instead of correcting the same arithmetic twice. Both call sites already check historyKeywords for null before the copy, so the method can rely on that. Clearing displayHistory does not touch the source, because the two are separate lists.

The visible consequence is that tapping a history chip now moves that keyword to the recent end, and the chips are redrawn in the new order. That is the intent. The saved data is still a list of strings, so existing histories load unchanged and simply start reordering from the next repeated search. An existing test expects 叉车 followed by 没有这样的题 after searching them in that order, and two distinct keywords still come out that way.

A test should pin down three things: repeating the first of several keywords moves it to the end with the size unchanged; with a full history, repeating the oldest and then adding a new one evicts the second oldest; and a cached list of fourteen yields the last ten in displayHistory.

@@ -61,12 +61,14 @@
     public SearchResultAdapter resultAdapter;
 
     /**
-     * The list handed to historyAdapter; it holds at most the first 10 entries of historyKeywords.
+     * The list handed to historyAdapter; it holds at most the last 10 entries of historyKeywords
+     * and is always refilled in place, never replaced.
      */
     public List<String> displayHistory = new ArrayList<>();
     public List<String> hotKeywords = new ArrayList<>();
     /**
-     * Full saved history in insertion order; doSearch trims it to the newest 10 before saving.
+     * Full saved history with the most recently searched keyword last; doSearch trims it to the
+     * newest 10 before saving.
      */
     public List<String> historyKeywords = new ArrayList<>();
     /**
@@ -168,13 +170,9 @@
         });
         historyKeywords = cached;
         if (historyKeywords != null) {
-            displayHistory.clear();
-            displayHistory.addAll(historyKeywords);
-            // Example: with 14 saved keywords, displayHistory keeps indices 0 to 9, the oldest
+            // Example: with 14 saved keywords, displayHistory gets indices 4 to 13, the newest
             // ten.
-            if (displayHistory.size() > 10) {
-                displayHistory = displayHistory.subList(0, 10);
-            }
+            fillDisplayHistory();
         } else {
             historyKeywords = new ArrayList<String>();
         }
@@ -294,14 +292,17 @@
         if (allQuestions == null || allQuestions.size() == 0) {
             return;
         }
-        // Whitespace-only keys and keys already in the list are not recorded; a repeated key keeps
-        // its old position.
-        if (!TextUtils.isEmpty(searchKey.trim()) && !historyKeywords.contains(searchKey)) {
+        // Whitespace-only keys are not recorded.
+        if (!TextUtils.isEmpty(searchKey.trim())) {
+            // A repeated key is taken out first, so it moves to the end as the most recent search
+            // instead of keeping its old position or appearing twice.
+            historyKeywords.remove(searchKey);
             // The stored value is the current input text; both callers shown make it equal to
             // searchKey before calling.
             historyKeywords.add(searchInput.getText().toString());
         }
-        // Keeps the newest 10: with 11 entries, subList(1, 11) drops the oldest one.
+        // Keeps the newest 10: with 11 entries, subList(1, 11) drops the keyword whose last search
+        // lies furthest back.
         if (historyKeywords.size() > 10) {
             historyKeywords = historyKeywords.subList(historyKeywords.size() - 10, historyKeywords.size());
         }
@@ -375,17 +376,23 @@
     }
 
     /**
+     * Copies the newest 10 entries of historyKeywords, which must not be null, into displayHistory.
+     * The list is refilled in place so that historyAdapter keeps seeing the same instance.
+     */
+    private void fillDisplayHistory() {
+        int start = Math.max(0, historyKeywords.size() - 10);
+        displayHistory.clear();
+        displayHistory.addAll(historyKeywords.subList(start, historyKeywords.size()));
+    }
+
+    /**
      * Does nothing until initAdapters has created historyAdapter; otherwise it rebuilds
      * displayHistory with the same 10-entry cap that loadHistory uses.
      */
     public void refreshHistory() {
         if (historyAdapter != null && displayHistory != null) {
             if (historyKeywords != null) {
-                displayHistory.clear();
-                displayHistory.addAll(historyKeywords);
-                if (displayHistory.size() > 10) {
-                    displayHistory = displayHistory.subList(0, 10);
-                }
+                fillDisplayHistory();
             }
             historyAdapter.notifyDataSetChanged();
             // The history block's visibility follows whether any keyword is left to show.
